How closely items are grouped on the map is fixed for every screen: the same 80-point cell at every zoom, and any two items in one cell become one marker. A dense scenic guide and a sparse walking route need different settings. Let each map choose how wide the grouping cell is, above which zoom items are always drawn separately, and how many items it takes before they merge. A cell width that is not positive and finite should be refused. Maps that choose nothing must group as they do today, and new choices should show at the next regrouping.

The grouping rule today is one constant and one formula. CELL_SIZE is a private static 80, and computeClusters turns it into degrees with 360.0 / Math.pow(2, zoom) * (CELL_SIZE / 256.0). Whatever lands in the same cell is returned as one cluster, because the method ends by copying cells.values() straight into the result. There is no input to this besides the zoom, so a screen that wants other behaviour has nothing to turn.

That matters because the class serves quite different maps. Its own comment lists a scenic guide, a walking route and a city guide, and I know that the guide screen creates its manager with type 1 and the walking route screen with type 2. The stops of a route are few and each one probably matters to the walker, while a scenic area can hold many spots close together. One fixed density is a compromise for both.

Take two items at latitude 39.9 with longitudes 116.2995 and 116.3000, at zoom 16. The cell is 360 / 65536 * 0.3125, about 0.0017166 degrees. The longitudes divide to roughly 67749.37 and 67749.66, so both floor to 67749, and the latitude floors to 23243 for both. The present lines therefore return a single cluster of two, and no caller can ask for anything else.

I see three separate wishes here, and each needs its own setting. The first is density, which is the cell width. The second is a zoom beyond which the user has come close enough that merging only hides things. The third is the smallest group worth merging, since replacing two markers with one saves little room and costs the user a step. They belong together because they all answer what computeClusters should do for this map.

An obvious alternative is to derive the values from type, since the manager already carries it. I decide against that. The class comment says type tells the renderer which map it draws on, and giving it a second meaning here would change the grouping of existing screens without their asking. It would also stop two maps of the same type from differing. Plain setters on the manager leave the choice with the screen.

Another alternative is more constructor parameters. The existing constructor takes a context, a map and a type, and three more bare numbers after that would be hard to read at the call site. All three settings are optional and have sensible defaults, so setters fit better, and the constructor calls in use stay as they are.

For the cell width, the constant becomes DEFAULT_CELL_SIZE and a field starts from it, so the formula gives the same cell until someone calls setCellSize. With 40 instead of 80, the two example longitudes divide to about 135498.74 and 135499.32. They floor to different numbers, so the items come back as two clusters. Nothing else about the key changes.

The width has to be positive and finite. Zero would make the division produce infinities, so the keys would merge items by sign alone, and a negative or NaN width has no meaning as a size. I throw IllegalArgumentException in the setter, because that points at the caller's mistake, whereas a silent fallback would show up later as an oddly grouped map. The check is written as !(cellSize > 0) so that NaN is caught as well.

For the zoom limit, the comparison is zoom > maxClusterZoom, which makes the limit itself the last zoom at which items still merge. The default is Float.MAX_VALUE, which no map zoom exceeds, so the early branch is never taken unless a limit is set. With the limit at 15, the example at zoom 16 yields two clusters of one. With the limit at 16, the same map still yields one cluster of two.

For the minimum size, the grouping runs as before and the result is examined afterwards. A group with fewer items than minClusterSize is broken up into single-item clusters; any other group is kept whole. The default is 2. A group of one is then rebuilt as an equal group of one, and every larger group is kept, so the result matches what the method gives now. Values below 2 break nothing up and need no refusal. With a minimum of 3, the example pair at zoom 16 comes back as two single clusters.

Both the zoom limit and the minimum size need the same step, turning items into clusters of one, so I put it in a small helper, separateClusters. It has to skip items without a position just as the grouping loop does, because above the zoom limit it receives the full item list and not a filtered one. Order is kept too: cells come out in the order they are first met, and a broken-up group puts its items where the group would have stood.

There is a cost that the setter comments should state. Items at exactly the same position, once separated, are drawn on top of each other, and probably only the topmost can be tapped. I could force such items to stay merged, but then a limit that promises separate markers would have an exception that callers need to know about. The screen that chooses the limit knows its data, so a plain rule with a plain warning is better.

The setters do not redraw. A screen will probably set two or three of them in a row before its first draw, and redrawing on every call would be wasted work. The new values are read when computeClusters next runs, and the comment on cluster() says so, so that someone changing a setting on a map already on screen knows to call it. I also leave alone that the cell uses the same number of degrees for latitude as for longitude. On the projected map that makes it taller than it is wide away from the equator, but correcting it would alter the grouping of every existing screen.

Tests should first pin the defaults: the example pair at zoom 16 gives one cluster of two with no setter called. They should then check that a width of 40 separates the pair, that a limit of 15 separates it while a limit of 16 does not, and that a minimum of 3 separates a pair but keeps a trio whole. An item with a null position must be left out above the limit as well as below it, and widths of 0, a negative number, NaN and infinity must all be refused.

@@ -20,6 +20,8 @@
  * through the renderer. Set it as the map's status-change listener so a zoom re-groups, and as
  * marker-click listener so taps reach the item and cluster listeners. type tells the renderer
  * which map it draws on (1 scenic guide, 2 walking route, 3 city guide).
+ * How readily items fall together can be set per map: the width of the grouping cell, the
+ * highest zoom at which items are grouped, and the number of items that makes a group.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -31,8 +33,14 @@
         boolean onClusterItemClick(T item);
     }
 
-    /** Width in screen points of the square in which items fall together. */
-    private static final double CELL_SIZE = 80;
+    /** Default width in screen points of the square in which items fall together. */
+    private static final double DEFAULT_CELL_SIZE = 80;
+
+    /** By default items are grouped at every zoom. */
+    private static final float DEFAULT_MAX_CLUSTER_ZOOM = Float.MAX_VALUE;
+
+    /** By default two items in one cell already make a group. */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     private final Context context;
     private final BaiduMap map;
@@ -42,6 +50,9 @@
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
     private float lastZoom = -1;
+    private double cellSize = DEFAULT_CELL_SIZE;
+    private float maxClusterZoom = DEFAULT_MAX_CLUSTER_ZOOM;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public ClusterManager(Context context, BaiduMap map, int type) {
         this.context = context;
@@ -98,7 +109,37 @@
     }
 
     /**
-     * Groups the items at the current zoom and redraws them.
+     * Sets the width in screen points of the square in which items fall together. A smaller
+     * width keeps more items apart. Takes effect at the next grouping.
+     */
+    public void setCellSize(double cellSize) {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
+
+    /**
+     * Sets the highest zoom at which items are still grouped; above it every item gets its own
+     * marker. Items at the very same position are then drawn on top of each other. Takes effect
+     * at the next grouping.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
+    /**
+     * Sets how many items must fall together to be drawn as one marker; the items of a smaller
+     * group get a marker each, even at the very same position. With 2 or less every group is
+     * kept. Takes effect at the next grouping.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Groups the items at the current zoom and redraws them. Call it to show changed grouping
+     * settings on a map that is already drawn.
      */
     public void cluster() {
         if (map == null) {
@@ -111,9 +152,12 @@
     }
 
     private List<Cluster<T>> computeClusters(float zoom) {
-        // Degrees of longitude covered by CELL_SIZE points at this zoom (256 points span the
+        if (zoom > maxClusterZoom) {
+            return separateClusters(items);
+        }
+        // Degrees of longitude covered by cellSize points at this zoom (256 points span the
         // world at zoom 0).
-        double cell = 360.0 / Math.pow(2, zoom) * (CELL_SIZE / 256.0);
+        double cell = 360.0 / Math.pow(2, zoom) * (cellSize / 256.0);
         Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
             LatLng position = item.getPosition();
@@ -128,7 +172,31 @@
             }
             cluster.add(item);
         }
-        return new ArrayList<>(cells.values());
+        List<Cluster<T>> clusters = new ArrayList<>();
+        for (StaticCluster<T> group : cells.values()) {
+            if (group.getSize() < minClusterSize) {
+                clusters.addAll(separateClusters(group.getItems()));
+            } else {
+                clusters.add(group);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Puts each item that has a position into a cluster of its own, in the given order.
+     */
+    private List<Cluster<T>> separateClusters(Collection<T> source) {
+        List<Cluster<T>> clusters = new ArrayList<>();
+        for (T item : source) {
+            if (item.getPosition() == null) {
+                continue;
+            }
+            StaticCluster<T> single = new StaticCluster<>();
+            single.add(item);
+            clusters.add(single);
+        }
+        return clusters;
     }
 
     @Override
